After a successful login, the account and password saved for the session are read from the input fields when the reply arrives, not when the request is sent. The loading dialog can be cancelled, so the user can dismiss it and edit the fields while the request is still pending. The stored session name and password can then differ from the user the server actually logged in. The user name restored on the next visit would also be wrong. The saved session credentials should always be the ones that were sent with the successful login.

On a successful reply, handleLoginResult parses the user JSON from the message and stores the auth code and user info in the application. It then writes several preference entries and commits them. Two of those entries are sessionUserName and sessionPassword, and both are taken from userNameInput and passwordInput at the moment the reply is handled. The request itself was sent earlier, from onClick, using the userName and password strings read there. Nothing links the two moments, so the code assumes the fields have not changed in between.

That assumption does not hold. showLoadingDialog calls setCancelable(true), so the back key dismisses the dialog while ApiClient.login is still in flight. The input fields stay editable behind it, and so do the clear buttons handled in onClick. Suppose a user types "alice" and "pw1", taps login, backs out of the dialog and starts typing "bob". If the reply for alice then arrives, the application holds alice's user info and auth code, but the preferences record "bob" and whatever is in the password field. If the user cleared the password with the pwd_delete button, the saved sessionPassword is the empty string. onActivityCreated restores sessionUserName whenever userType is "1", so the next visit pre-fills "bob" for a session that belongs to alice.

The fix is to remember what was actually sent. In onClick, right where the request is made, I store userName and password in two private fields next to the other members. handleLoginResult writes those values into sessionUserName and sessionPassword instead of reading the widgets. With the same example, the new code saves "alice" and "pw1", whatever the fields hold when the reply comes in. The other entries are unaffected: isLogined, user, userType "1" and lastLoginTime are written exactly as before, and the commit and the ContentFetchTask start follow in the same order.

I considered making the dialog non-cancellable instead, which the existing setCancelable call invites. That changes what the user can do while waiting, and it still relies on the widgets being untouched. Disabling the inputs during the request has the same weakness and needs re-enabling on failure. The failure path lives in LoginHandler and would need changes there too. Capturing the values at send time keeps the fix inside this class and matches what the request really carried.

handleLoginResult is reachable through the static deliverLoginResult as well as from LoginHandler, so in principle it can run without a recorded submission. In that case the captured fields are still null. I keep a fallback that reads the inputs, which is exactly what the code does today, so no caller gets a different result in that situation. The values are plain strings already computed in onClick, so no new imports or calls are needed.

One narrower case remains. If the user cancels the dialog, edits the fields and taps login again, the second submission replaces the captured pair. A late reply to the first request would then save the second pair. The reply as parsed here carries no marker of which request it answers, so this cannot be resolved in this class alone. It is still strictly better than reading whatever is in the fields at reply time. Blocking a second submission would need a reliable signal that the first one failed, and that probably lives in the handler.

The javadoc on handleLoginResult says it persists "the session fields". I am extending it to state that the account and password are those sent with the request. The new lines in onClick get a short comment explaining why they exist, since the link to the cancellable dialog is not obvious from that spot. The header comment at the top of the class stays accurate as written.

A test should send a login with one account, change both inputs before delivering a success message through deliverLoginResult, and check that sessionUserName and sessionPassword hold the originally submitted values. A second case should deliver a result without any prior onClick and confirm that the current field contents are stored, preserving today's behaviour there.

@@ -57,6 +57,12 @@
   LinearLayout inputLayout;
   ScrollView scrollView;
   /**
+   * Account and password sent with the latest login request. The loading dialog can be cancelled,
+   * so the inputs may change before the reply arrives; these keep what was actually sent.
+   */
+  private String submittedUserName;
+  private String submittedPassword;
+  /**
    * Receives the login reply and, later, the ContentFetchTask messages; both requests post back to
    * this same handler.
    */
@@ -77,7 +83,8 @@
   /**
    * Parses the user JSON carried in msg.obj and stores the auth code and user in the application.
    * It then persists the raw JSON and the session fields; commit writes synchronously, so they are
-   * saved before the content fetch starts.
+   * saved before the content fetch starts. The session account and password are the ones sent with
+   * the request, not the current contents of the inputs.
    */
   void handleLoginResult(Message paramMessage)
   {
@@ -92,8 +99,15 @@
     localEditor.putString("userType", "1");
     // Login time in milliseconds since the epoch.
     localEditor.putLong("lastLoginTime", System.currentTimeMillis());
-    localEditor.putString("sessionUserName", this.userNameInput.getText().toString());
-    localEditor.putString("sessionPassword", this.passwordInput.getText().toString());
+    String sessionUserName = this.submittedUserName;
+    String sessionPassword = this.submittedPassword;
+    // Without a recorded request (no login sent through onClick), the inputs are read directly.
+    if (sessionUserName == null)
+      sessionUserName = this.userNameInput.getText().toString();
+    if (sessionPassword == null)
+      sessionPassword = this.passwordInput.getText().toString();
+    localEditor.putString("sessionUserName", sessionUserName);
+    localEditor.putString("sessionPassword", sessionPassword);
     localEditor.commit();
     new ContentFetchTask(this.handler, this.application).execute(new String[0]);
   }
@@ -211,6 +225,10 @@
         showLoadingDialog(getActivity().getResources().getString(R.string.login_progress));
         // The result arrives asynchronously on handler; the last argument is passed as an empty
         // string.
+        // Keeps the values sent with this request; handleLoginResult stores these rather than
+        // re-reading the inputs, which stay editable once the dialog is cancelled.
+        this.submittedUserName = userName;
+        this.submittedPassword = password;
         ApiClient.login(this.handler, userName, password, "");
       }
       break;
